The events tests tap the Diwali photo button with performClick, which runs the click listener even when the view is hidden. So the gallery, slider and screen-turn tests would still pass if the app stopped showing the photo button. The first test also claims that only the completed event offers photos, but it checks only the newest row. Rows 1 to 3 could show a stray photo button unnoticed. Every tap on a photo button should first prove the button is shown, and every row without photos should be checked.

Today the photo button is reached in two ways. The diwaliPhotos() helper looks up events_photogallery_button on row 4 and calls performClick. The screen-turn test does the same inside the lambda it hands to Township.turnWhileAnswering. Neither path looks at whether the button can be seen. Android's performClick calls the registered listener whatever the view's visibility is. If the adapter hid lnrPhotoButton for the Diwali row, the helper would still start the gallery. completedEventOpensItsPhotos would then fail, because it asserts the visibility first. But photoOpensTheSliderAtThatPhoto and the screen-turn test would pass while walking a path no member can take.

Take the Diwali row with lnrPhotoButton set to GONE (value 8). Under the present lines, diwaliPhotos() clicks, the listener fires, Screens.next finds the gallery intent, and the slider test carries on to "Photo 2 of 2" and passes. With the check in place, the helper asserts VISIBLE (0) against 8 and fails at the tap. That is where the real fault lies.

The second gap is in completedEventOpensItsPhotos. Its comment says row 0 has no photo button, "so only the completed event offers one". One row does not support "only". The list holds five rows, and rows 1 to 3 (AGM, music and yoga) are never looked at. If the yoga row, which is older than today but has no photos, began to show its button, the test would still pass. Under the new lines the test walks positions 0 through 3 and expects GONE on each, so a VISIBLE button at position 3 fails on that row. The Diwali row keeps its own explicit VISIBLE assertion. I expect from the helper comments that events without photos hide the button entirely, but that still has to be checked against the adapter. The existing row 0 check at least confirms GONE rather than INVISIBLE.

For the fix I want one small private helper that takes the events list and a position. It fetches the row through Screens.row, asserts that lnrPhotoButton is VISIBLE, and returns events_photogallery_button for the caller to click. It checks the same lnrPhotoButton container the first test already checks, so the file keeps one idea of "shown". I considered checking isShown() on the button itself. In Robolectric that depends on the whole window hierarchy being attached, which is a separate concern from the adapter's choice, so I stay with the container's visibility.

diwaliPhotos() uses the helper. The screen-turn test also calls it inside its lambda rather than capturing the button beforehand. The original fetches the row inside the lambda, probably because the turn can rebind or replace row views, and a button captured earlier might belong to a discarded row. Keeping the lookup inside the lambda keeps that timing. The assertion simply runs at the moment of the tap, so the test still proves that a visible button tapped during the turn opens nothing.

The class header comment says diwaliPhotos() taps the photo button on the last row. Once the helper checks visibility first, that description is incomplete, so I update it to say the tap is made only after the button is shown. I add a short comment on the helper explaining why performClick alone is not enough, so nobody later inlines the lookup again.

Nothing changes for the calendar and album tests. They never touch the photo button on an event row, and the album grid rows are clicked directly. None of the public names change. The helper is private and all the tests keep their names, so the runner picks up the same six cases.

What the tests now pin down is this. Every path into the Diwali gallery goes through a button the member can see. Rows 0 to 3 hide the button and row 4 shows it. The screen-turn case still leaves main with no started activity after the idle time. The existing checks all stay: the title, the two gallery photos, the slider's count and position, and the null next-started-activity assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk a member through the events section and on into its photo gallery,
  * photo slider, calendar and album grid. Each test gets a fresh server and a fresh main screen
  * from the before and after hooks. The events() helper opens the section from the drawer and waits
- * for its five rows. The diwaliPhotos() helper taps the photo button on the last row and builds
- * the gallery screen that the tap started. Tests then chain screens through Screens.next, which
+ * for its five rows. The diwaliPhotos() helper checks that the photo button on the last row is
+ * shown, taps it and builds the gallery screen that the tap started. Every tap on an event's photo
+ * button goes through photoButton(), because performClick fires even on a hidden view. Tests then
+ * chain screens through Screens.next, which
  * consumes each started intent in turn.
  */
 package com.drarevel.events;
@@ -62,10 +64,21 @@
 
     private PhotoGalleryActivity diwaliPhotos() {
         // Position 4 is the fifth and last row, which is the only event with photos.
-        Screens.row(events(), 4).findViewById(R.id.events_photogallery_button).performClick();
+        photoButton(events(), 4).performClick();
         // Waits for main's next started intent to name the gallery, then consumes it and creates
         // and shows that screen.
         return Screens.next(main, PhotoGalleryActivity.class);
+    }
+
+    /**
+     * The photo button of the row at the given position, after checking that the member can see
+     * it. performClick runs the listener even on a hidden view, so without this check a test could
+     * open photos that no member is offered.
+     */
+    private View photoButton(RecyclerView events, int position) {
+        View row = Screens.row(events, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lnrPhotoButton).getVisibility());
+        return row.findViewById(R.id.events_photogallery_button);
     }
 
     @Test
@@ -73,8 +86,11 @@
         RecyclerView events = events();
         Screens.shows(Screens.row(events, 4), "Diwali celebration");
         assertEquals(View.VISIBLE, Screens.row(events, 4).findViewById(R.id.lnrPhotoButton).getVisibility());
-        // Row 0, the newest event, has no photo button, so only the completed event offers one.
-        assertEquals(View.GONE, Screens.row(events, 0).findViewById(R.id.lnrPhotoButton).getVisibility());
+        // Rows 0 to 3 (sports day, AGM, music and yoga) have no photo button, so only the
+        // completed event with photos offers one.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.GONE, Screens.row(events, position).findViewById(R.id.lnrPhotoButton).getVisibility());
+        }
 
         PhotoGalleryActivity photos = diwaliPhotos();
         assertEquals("Diwali celebration", photos.getSupportActionBar().getTitle());
@@ -85,7 +101,9 @@
     @Test
     public void photosAnsweredAfterTheScreenTurnsLeaveTheEventsShown() {
         RecyclerView events = events();
-        Township.turnWhileAnswering(main, () -> Screens.row(events, 4).findViewById(R.id.events_photogallery_button).performClick());
+        // The button is looked up inside the turn, so the tap lands on the row shown at that
+        // moment, and only once that row's button is shown.
+        Township.turnWhileAnswering(main, () -> photoButton(events, 4).performClick());
         Township.idleFor(500);
         // After the idle time main has started no screen, so the tap made during the turn never
         // opened the gallery.
